The warehouse popup fails with bare runtime exceptions whenever it is driven in the wrong order or given inventory it cannot start on. Opening it with the hatchery active but fewer than seven tabs, or with a remembered tab that the new tab array does not have, ends in an index error that gives only a number. Painting or updating before the screen has been shown, or handling input before it has been opened, ends in a null pointer error. A non-fish row in the first two tabs gives a cast error. Each of these should fail immediately, with a message that names the call, the tab or the row. A rejected open should leave the screen as it was.

The class comment already states the contract: paint, update and handleInput need open to have run and onShow to have recorded parentScreen. Nothing enforces it. If update runs before onShow, the first statement is parentScreen.update() on a null field. The stack trace then points at the popup, but the real mistake is in whoever called it. exitScreen has the same problem, because both of its branches call parentScreen.onShow(). handleInput and selectTab index itemLists, which stays null until open runs.

open is the more serious case. With the hatchery open it sets selectedTab to 6 before checking anything, then assigns pickCommand and itemLists, resets the scroll, and only then calls refreshList, which indexes itemLists[selectedTab]. Its own comment says the array then needs at least seven entries. With three tabs the caller gets an ArrayIndexOutOfBoundsException that reports index 6 and nothing more. By that point the screen has already swapped in the bad array and reset its scroll. A stale selectedTab fails the same way outside the hatchery. For example, suppose a previous open left tab 4 selected and the next open supplies only two tabs. Some code also writes selectedTab directly before opening. A null inventoryLists fails at itemLists.length in open itself, and an empty array fails inside refreshList.

I want open to check the tab it is about to start on before it changes any field. A rejected call then leaves itemLists, pickCommand and the scroll state as they were. I work out the start tab first: 6 with the hatchery open, otherwise the current selectedTab. I reject it if it is negative or not below inventoryLists.length. When the hatchery is the reason, the message says so. I also reject a null Vector at the start tab, because refreshList calls size() on it straight away.

I do not reject null Vectors in the other tabs. paint and updateDetail both check for a null tab, which suggests callers may leave tabs they never visit as null. A null tab that is never selected works today, and rejecting it in open would break such a caller. Instead, selectTab checks the target tab when the user actually moves to it. There it throws an IllegalStateException naming the tab index rather than failing later inside refreshList.

Take a three-tab array with the hatchery open. Today selectedTab becomes 6, itemLists becomes the new array, scrollPos becomes 0, and refreshList throws on index 6. With the new checks, open throws an IllegalArgumentException reading "Warehouse tab index 6 is outside the 3 tabs given (the hatchery needs at least 7)". selectedTab, itemLists and pickCommand keep their previous values. Now take a five-tab array with no hatchery and selectedTab at 2. Both before and after, selectedTab stays 2 and the rest of open runs unchanged. The new assignment of startTab to selectedTab writes back the same value.

selectTab's comment says it wraps by one step only, so callers pass values from -1 to tabCount. Values above tabCount are left out of bounds and fail in refreshList, while values below -1 wrap to the last tab. I compute the wrapped tab into the parameter first, check it, and only then assign selectedTab. A value such as tabCount + 1 now produces a message naming the value and the allowed range, instead of an index error. Inside the range the result is the same as today: tabCount maps to 0, -1 maps to tabCount - 1, and the selection still goes back to the first row through refreshList. If selectTab is called before open, it reports that itemLists has not been supplied, rather than failing on the array access.

For the ordering checks I add two small private helpers. One checks parentScreen, the other itemLists, and each takes the name of the calling method for its message. I keep them separate on purpose. update touches only parentScreen, slideOffset, detailBox and the scroll fields. A caller might show the screen and call open a frame later, so requiring itemLists in update could break a sequence that works now. update and exitScreen therefore check only the parent. handleInput and selectTab check only the lists. paint uses both and checks both. I use IllegalStateException for call-order mistakes and IllegalArgumentException for bad arguments to open and selectTab. That separates a misuse of the screen from bad data handed to it.

The last weak spot is the info drawing in paint. Tabs 0 and 1 cast the selected element to Fish without checking. The row loop above it reads every element as an ItemEntry, so a plain item placed in a fish tab passes the loop. It then fails in the cast with a ClassCastException that names neither the tab nor the row. I check the element with instanceof first. If it is not a Fish, paint throws with a message giving the tab and row index. I considered falling back to ItemEntry.draw, but that would hide mixed-up inventory behind a silent difference in layout. Fish-specific code elsewhere also reads selectedTab and would probably misbehave on the same data.

Some things deliberately stay as they are. paint's own null check around itemLists[selectedTab] remains, and it is now harmless. refreshList and updateDetail keep tolerating null entries within a tab. The pickCommand labels, the hatchery branch of exitScreen and the drawing coordinates are untouched. Apart from selectTab values below -1, no existing exception type changes for input that works today. Apart from those values, which wrap to the last tab today, only calls that already failed now fail earlier and more clearly.

Three comments need updating. The class comment should say which call needs which precondition, and that a violation raises an IllegalStateException naming the call. The comment at the top of open should mention the up-front check and that a rejected call changes nothing. The selectTab comment should say that values outside -1 to tabCount, or a tab without a list, are rejected.

A test should open with the hatchery flag set and three tabs. It should expect the IllegalArgumentException with the hatchery wording, and check that selectedTab and itemLists still hold what an earlier successful open left. It should open with a null array and with an empty array. It should call update and paint on a fresh instance, after clears, and check that the messages name update and paint. It should call selectTab(tabCount + 1) and selectTab to a null tab. It should also paint a tab 0 whose selected row is not a Fish. A valid five-tab open, followed by selectTab(-1), should still land on tab 4 with selectedIndex 0.

@@ -5,7 +5,9 @@
  * turns taps, drags and keys into selectedTab, selectedIndex and targetScroll. update and
  * animateScroll ease the slide-in and the list scroll, and paint draws the tabs, the rows and the
  * selected item's info. The action classes read selectedTab, selectedIndex and itemLists directly.
- * paint, update and handleInput need open to have run and onShow to have recorded parentScreen.
+ * paint needs open to have run and onShow to have recorded parentScreen; update and exitScreen
+ * need onShow, and handleInput and selectTab need open. Each otherwise throws an
+ * IllegalStateException naming the call. open rejects a tab array it cannot start on.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
      * hatchery is also restarted for the game, and a collection is requested afterwards.
      */
     public void exitScreen() {
+        requireParent("exitScreen");
         if (HatcheryManager.getInstance().opened) {
             GameCanvas.cache.clear();
             parentScreen.onShow();
@@ -95,10 +98,24 @@
     }
 
     public void open(Vector[] inventoryLists, Command actionCommand) {
-        // With the hatchery open the screen starts on tab 6, so inventoryLists then needs at least
-        // seven entries. Otherwise the last selected tab is kept, and it must also be within the
-        // new array.
-        if (HatcheryManager.getInstance().opened) selectedTab = 6;
+        // Checks the starting tab before any state changes, so a rejected call leaves the screen
+        // as it was. With the hatchery open the screen starts on tab 6, so inventoryLists then
+        // needs at least seven entries. Otherwise the last selected tab is kept, and it must also
+        // be within the new array. Other tabs may still be null until they are selected.
+        if (inventoryLists == null)
+            throw new IllegalArgumentException("Warehouse opened without item lists");
+        if (inventoryLists.length == 0)
+            throw new IllegalArgumentException("Warehouse opened with no tabs");
+        boolean hatchery = HatcheryManager.getInstance().opened;
+        int startTab = hatchery ? 6 : selectedTab;
+        if (startTab < 0 || startTab >= inventoryLists.length)
+            throw new IllegalArgumentException("Warehouse tab index " + startTab
+                    + " is outside the " + inventoryLists.length + " tabs given"
+                    + (hatchery ? " (the hatchery needs at least 7)" : ""));
+        if (inventoryLists[startTab] == null)
+            throw new IllegalArgumentException("Warehouse tab index " + startTab
+                    + " has no item list");
+        selectedTab = startTab;
         pickCommand = actionCommand;
         itemLists = null;
         itemLists = inventoryLists;
@@ -173,6 +190,7 @@
     }
 
     public void update() {
+        requireParent("update");
         parentScreen.update();
         // Halves the slide offset toward 0: 100, 50, 25, 12, 6, 3, 1, 0.
         if (slideOffset != 0) slideOffset += (-slideOffset) >> 1;
@@ -183,6 +201,7 @@
     }
 
     public void handleInput() {
+        requireLists("handleInput");
         boolean scrolled = false;
         if (GameCanvas.pointerPressed) {
             if (GameCanvas.inRect(left, top, width, height)) {
@@ -337,18 +356,41 @@
 
     /**
      * Wraps by one step only: tabCount becomes 0 and -1 becomes the last tab, so callers pass
-     * values from -1 to tabCount. The selection always goes back to the first row.
+     * values from -1 to tabCount. Values outside that range, or a tab without an item list, are
+     * rejected before selectedTab changes. The selection always goes back to the first row.
      */
     public void selectTab(int tab) {
+        requireLists("selectTab");
+        if (tab < -1 || tab > tabCount)
+            throw new IllegalArgumentException("Warehouse tab " + tab
+                    + " is outside -1.." + tabCount);
+        if (tab == tabCount) tab = 0;
+        if (tab < 0) tab = tabCount - 1;
+        if (itemLists[tab] == null)
+            throw new IllegalStateException("Warehouse tab index " + tab + " has no item list");
         selectedTab = tab;
-        if (selectedTab == tabCount) selectedTab = 0;
-        if (selectedTab < 0) selectedTab = tabCount - 1;
         refreshList();
+    }
+
+    // Fails with a message naming the call when onShow has not yet recorded the screen beneath.
+    private void requireParent(String caller) {
+        if (parentScreen == null)
+            throw new IllegalStateException("WarehouseScreen." + caller
+                    + " called before onShow recorded a parent screen");
+    }
+
+    // Fails with a message naming the call when open has not yet supplied the tab lists.
+    private void requireLists(String caller) {
+        if (itemLists == null)
+            throw new IllegalStateException("WarehouseScreen." + caller
+                    + " called before open supplied item lists");
     }
 
     public void paint(Graphics g) {
         // The parent is painted first as the backdrop, then everything is drawn relative to the
         // popup's top-left corner.
+        requireParent("paint");
+        requireLists("paint");
         parentScreen.paint(g);
         g.translate(left, top);
         PopupRenderer.drawTiledBox(g, 0, 0, width, height - 20,
@@ -423,9 +465,14 @@
             if (selectedIndex < itemLists[selectedTab].size()) {
                 // Tabs 0 and 1 hold Fish and use its own info drawing, while other tabs use
                 // ItemEntry.draw. Both are placed just below the selected row in screen
-                // coordinates, right-aligned by name width.
+                // coordinates, right-aligned by name width. A non-Fish row in tabs 0 and 1 fails
+                // with a message naming the tab and row.
                 if (selectedTab == 0 || selectedTab == 1) {
-                    Fish fish = (Fish) itemLists[selectedTab].elementAt(selectedIndex);
+                    Object selected = itemLists[selectedTab].elementAt(selectedIndex);
+                    if (!(selected instanceof Fish))
+                        throw new IllegalStateException("Warehouse tab index " + selectedTab
+                                + " row " + selectedIndex + " holds no Fish");
+                    Fish fish = (Fish) selected;
                     fish.drawItemInfo(g,
                             GameCanvas.width - TextRenderer.labelFont.width(fish.name),
                             4 + (selectedIndex + 1) * rowHeight + top + 25 - scrollPos);
